When a new product is created during stocktaking, a price or quantity that is not a bare number is silently replaced: "¥12.5" is saved as 0 and "12件" is counted as 1, and the form is then cleared. Please accept the usual ways of writing these: a currency sign or 元 on the price, the product's unit after the quantity, full-width digits, thousands commas. Anything else, including a negative price or a quantity of zero or less, should stop with a message before anything is created, keeping the form. Blank still means unpriced and one piece. The quantity and unit as entered at saving should count.

The price is read with `toDoubleOrNull() ?: 0.0`, and the quantity with `toDoubleOrNull()?.takeIf { it > 0 } ?: 1.0`. Both fallbacks make sense for an empty field: no price yet, and one piece in hand. The trouble is that the same fallback also catches text the user did type, so "nothing entered" and "entered something I can't read" end up identical. After a successful creation the fields are reset, so the typed text is gone as well.

Take a price of "¥12.5" and a quantity of "12件" with the unit 件. Today the price fails to parse and the product is created at 0.0, while the quantity fails to parse and the stock row gets 1.0. With the new reading, the sign and the unit are taken off, and the same input gives 12.5 and 12.0. For a price of "abc", today's result is again 0.0; the new result is an error message that quotes "abc" and no request at all.

The checks have to sit before `scope.launch`, next to the blank-name check. That check already sets the pattern: say what is wrong, return, never set busy, send nothing. The quantity is currently read only after both `createProduct` and `markActive`, so refusing it at that point would leave a product already created and invite a second one on retry. Reading it up front avoids that, and it puts the quantity on the same footing as the name and price, which are already captured before the launch. The consequence is that typing into the quantity field while the requests run no longer affects the row.

Stripping the unit from the quantity means I need the unit at that early point too. It is currently derived three separate times from `newUnit`, once for the product, once for the row and once for the message. I read it once at the top and use that value everywhere, so the product, the row and the message can't disagree. The comment about capturing it before the reset goes away with the line it explains.

I considered only refusing unreadable text and leaving the accepted forms alone. That would stop the silent loss, but it would make the user retype a price that anyone can read, on a handheld in the middle of counting. The fields are also probably filled by the AI reading at times, and a price with a currency sign is a likely result there. The opposite extreme, pulling the first run of digits out of any text, would turn "2-3" into 2 and bring back the guessing I want to get rid of. A short list of known decorations plus a refusal sits between the two.

The reader tries the plain parse first. Any positive quantity or non-negative price that parses today therefore keeps exactly its value, forms such as "+5" or ".5" included, and an odd unit that ends in a digit can't eat part of a normal number. Only if that fails does it remove the prefix and suffix, turn full-width characters into their ASCII counterparts and treat 。 as a decimal point. Commas need care: "1,280" is clearly 1280, but "12,5" could be meant as 12.5 or as a slip, so commas are accepted only in proper groups of three and everything else is refused.

The sign rules belong to the two callers of the reader, not to the reader itself. A price may be zero, because zero already stands for "to be priced", but "-5" currently goes to the server as -5.0 and will now be stopped. A quantity must be above zero. Today "0" and "-2" both become 1.0, which records a piece nobody counted; now they produce a message. NaN parses as a double, but it fails both comparisons and is refused too.

The constructor and `invoke` keep their signatures, so the button that builds this action with the shared form states needs no change. What I can't settle from here is whether the quantity and price inputs restrict the keyboard or filter characters; that still has to be checked. If they do, the extra forms will arrive mostly through automatic filling, and the refusal still covers zero.

A test should pin the accepted forms with their values: "￥12.5", "12.5元", "１２。５", "1,280" and "3 件" with unit 件. It should pin the refusals "abc", "12,5" and "-5" for the price, and "0" and "x" for the quantity, checking that busy stays false, that the fields keep their text and that neither list grows. Blank fields should still give 0.0 and 1.0, and a quantity changed while the creation is pending should not alter the row.

@@ -2,7 +2,8 @@
  * Checks the new-product form, then launches a coroutine that does the two network calls on the IO
  * dispatcher. Form fields, message, busy flag and both row lists are shared mutable states, read
  * and written in place. Busy is cleared on both the failure and the success path. A failed listing
- * keeps the created product and only changes the final message.
+ * keeps the created product and only changes the final message. Price and quantity are read before
+ * the launch, in the usual written forms; text that cannot be read stops the save with a message.
  */
 package com.draretro.pda.ui
 
@@ -39,9 +40,22 @@
         val name = newName.value.trim()
         // A blank name stops before launching, so busy is never set and no request is sent.
         if (name.isBlank()) { say(msg, err, "请填写商品名称（可点「AI 读取」自动获取）", true); return }
-        // An unparseable price falls back to 0.0; for example "abc" gives 0.0, which later adds
-        // the pricing hint.
-        val price = newPrice.value.trim().toDoubleOrNull() ?: 0.0
+        // A blank price means "to be priced" and gives 0.0, which later adds the pricing hint. Any
+        // other text must be a price of zero or more; "abc" or "-5" stops here.
+        val priceText = newPrice.value.trim()
+        val price = if (priceText.isEmpty()) 0.0 else readAmount(priceText, "元", "¥", "￥")?.takeIf { it >= 0.0 }
+        if (price == null) {
+            say(msg, err, "售价「$priceText」无法识别，请填数字（留空为待定价）", true)
+            return
+        }
+        val unit = newUnit.value.trim().ifBlank { "件" }
+        // A blank quantity counts as 1.0; "0", "-2" or "x" stops before the product is created.
+        val qtyText = newQty.value.trim()
+        val qty = if (qtyText.isEmpty()) 1.0 else readAmount(qtyText, unit)?.takeIf { it > 0.0 }
+        if (qty == null) {
+            say(msg, err, "盘点数量「$qtyText」无效，请填大于 0 的数字（留空按 1 计）", true)
+            return
+        }
         scope.launch {
             busy.value = true
             val edit = Api.ProductEdit(
@@ -50,7 +64,7 @@
                 price, // 可为 0（待定价）
                 null,
                 null,
-                newUnit.value.trim().ifBlank { "件" },
+                unit,
                 newSpec.value.trim().ifBlank { null },
                 null,
                 newImage.value.trim().ifBlank { null },
@@ -63,13 +77,9 @@
             if (pid.isNullOrBlank()) { busy.value = false; say(msg, err, "建档失败：" + detail, true); return@launch }
             // 建档后立即本店上架
             val (listed, upDetail) = withContext(Dispatchers.IO) { Api.markActive(Settings.branchId, pid) }
-            // Only positive quantities are kept: "0", "-2" or "x" all become 1.0.
-            val qty = newQty.value.trim().toDoubleOrNull()?.takeIf { it > 0 } ?: 1.0
-            val newRow = Api.StockRow(pid, name, newBarcode.value, null, newUnit.value.trim().ifBlank { "件" }, qty)
+            val newRow = Api.StockRow(pid, name, newBarcode.value, null, unit, qty)
             rows.value = rows.value + newRow
             scanned.value = scanned.value + newRow
-            // The unit is captured before newUnit is reset, so the message shows the entered unit.
-            val unit = newUnit.value.trim().ifBlank { "件" }
             // 此处重置表单为默认，等下一个扫码
             newBarcode.value = ""; newName.value = ""; newPrice.value = ""; newUnit.value = "件"
             newSpec.value = ""; newImage.value = ""; newCatId.value = ""; newCatName.value = ""; newQty.value = "1"
@@ -83,4 +93,24 @@
             runCatching { listState.animateScrollToItem(0) }
         }
     }
+
+    /**
+     * 按常见写法读数字：全角数字与标点、「。」作小数点、千分位逗号、前面的 [prefixes]、后面的 [suffix]。
+     * 读不出返回 null；正负由调用处判断。
+     */
+    private fun readAmount(text: String, suffix: String, vararg prefixes: String): Double? {
+        // Plain numbers go first, so a unit that ends in a digit cannot shorten them.
+        text.toDoubleOrNull()?.let { return it }
+        val bare = prefixes.fold(text) { rest, sign -> rest.removePrefix(sign) }.removeSuffix(suffix).trim()
+        val half = bare.map { c ->
+            when (c) {
+                in '\uFF01'..'\uFF5E' -> c - 0xFEE0 // 全角转半角
+                '。' -> '.'
+                else -> c
+            }
+        }.joinToString("")
+        // "1,280" groups thousands; "12,5" is ambiguous and is refused instead of guessed.
+        if (',' in half && !Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?").matches(half)) return null
+        return half.replace(",", "").toDoubleOrNull()
+    }
 }
